A Selvi private key gives no way to tell which security level it belongs to. The enum tells callers the curve and message size per level. It does not give the size of a serialized private key, and it cannot map such a key or a curve name back to a level. Restoring a key from bytes accepts whatever the native side accepts, so a key from the wrong level cannot be refused up front. Callers should be able to ask a key for its level and restore serialized bytes only if they match the level they expect.

Today SelviParams pairs each level with a curve name and a message size: LEVEL_128 with secp256r1 and 16, LEVEL_192 with secp384r1 and 24, LEVEL_256 with secp521r1 and 32. Both values flow in one direction only. A caller picks a level and the constructor hands params.getCurve() to the native generator or to deriveKey. Nothing goes back the other way. Once a SelviPrivateKey exists, whether generated, deserialized from bytes or rebuilt from the two PEM parts, the Java object has no record of which level it was made for.

The byte[] constructor makes this worse. It passes the bytes straight to deserialize and takes no parameters at all. The native code probably works out the curve from the input. So an application that stores LEVEL_128 keys and means to reload LEVEL_128 keys has no way to insist on it. A 96-byte blob from a LEVEL_192 key would probably load fine, and the mismatch would only show up later, when decrypt1 or generateReEncryptionKey meets a peer on another curve.

The program already has a reliable fingerprint for the level. The test suite expects serialize() to return 64, 96 and 132 bytes for the three levels, in ordinal order, and the three lengths differ. That makes the serialized length a natural third property of each level, next to the curve and the message size. I will add it to the enum as privateKeySize, with a getter, and document it in the enum's comment next to the existing note on messageSize. The constants then read LEVEL_128("secp256r1", 16, 64), LEVEL_192("secp384r1", 24, 96) and LEVEL_256("secp521r1", 32, 132).

With that field in place, the reverse lookups are simple loops over values(). fromPrivateKeySize(int) returns the level whose serialized private keys have the given length. It throws IllegalArgumentException when no level matches, and the message names the byte count. fromCurve(String) is the counterpart of getCurve. An application that keeps the curve name in its configuration can turn it back into a level without writing its own switch. An unknown name, or null, matches no constant, because params.curve.equals(null) is false, so both end in the same IllegalArgumentException.

For the instance side, I will add getParams(). I considered a native accessor that would read the curve from the key handle. That would mean a new entry point in the native library, which this class does not define. Everything needed already exists in Java. serialize() is a native method the class already exposes, and its length identifies the level, so getParams returns SelviParams.fromPrivateKeySize(serialize().length). A LEVEL_256 key serializes to 132 bytes, and getParams gives LEVEL_256. The method works the same for a key built from PEM, because the tests expect a PEM-restored key to serialize to exactly the same bytes as the original. It does cost one serialization per call, but that is no concern for a query made once when a key is loaded.

For the checked restore, I will add a constructor that takes the serialized bytes and the expected SelviParams. The check has to run before super(...), and Java allows only an expression there. So the check goes into a private static helper, deserializeChecked. It compares serialized.length with expected.getPrivateKeySize() and, on a match, returns deserialize(serialized). The constructor then reads super(deserializeChecked(serialized, expected)). This follows the existing pattern, where every constructor hands a native handle to NativeObjectWrapper through a static call. When the length does not match, no native handle is ever created, so there is nothing to release.

Here is a concrete case. Take a 96-byte key serialized from LEVEL_192. With the current one-argument constructor, new SelviPrivateKey(bytes) probably succeeds and yields a LEVEL_192 key, and the caller learns nothing. With the new overload, new SelviPrivateKey(bytes, SelviParams.LEVEL_128) throws IllegalArgumentException with the message "Serialized Selvi private key has 96 bytes, expected 64 for LEVEL_128". The same bytes with LEVEL_192 pass the length check and reach deserialize exactly as they do now.

The length check is only a first filter. Bytes of the right length that do not form a valid key still go to the native deserialize, which rejects them as it does today. The tests already expect new SelviPrivateKey(new byte[64]) to be rejected, and a length-correct blob fed to the checked constructor takes that same path. I keep the native validation as the authority on content. The Java side only refuses what is certainly the wrong size.

Null input needs no special care. A null array makes serialized.length throw a NullPointerException inside the helper. A null expected makes the getPrivateKeySize() call throw one. The existing constructors already dereference their arguments in the same way, for example params.getCurve(). I am not adding null guards, because that is not what this change is about.

Existing callers see no difference. The one-argument byte[] constructor keeps calling deserialize directly and accepts every length it accepted before. The PEM constructor, the seeded deriveKey constructor and the generating constructor are unchanged. The enum keeps its names, its order and its getCurve and getMessageSize getters, so ordinal-based test code such as new int[] {64, 96, 132}[params.ordinal()] still lines up. The enum's constructor is private, so adding a parameter to it touches nothing outside the enum.

One comment becomes inaccurate. The byte[] constructor says the PEM pair "uses the other constructor". Once there is a second byte[] constructor, "the other" is ambiguous. I will reword it to name the PEM constructor. I will also say that this constructor accepts any level while the overload checks the level too, so a reader who lands there finds the stricter variant.

I am leaving a PEM counterpart with an expected level out. PEM text has no fixed length, so the same cheap check does not apply. A caller who wants one can build the key and compare getParams() with what they expect, and that costs only one extra line.

The tests should cover several points. For each level, getParams() on a freshly generated key returns that level, and SelviParams.fromPrivateKeySize(sk.serialize().length) agrees. new SelviPrivateKey(sk.serialize(), params) round-trips to the same serialized bytes. Passing the bytes of one level with another level's params throws IllegalArgumentException. fromCurve maps each getCurve() value back to its own constant and rejects an unknown name. fromPrivateKeySize rejects a length such as 65.

Finally, I should record that privateKeySize is not a new format. It only states in Java the lengths the native serializer already produces and the tests already expect. If the native encoding ever changed, these constants and the test expectations would have to change together. The enum comment makes that dependency visible where the numbers live.

@@ -12,18 +12,22 @@
 
     /**
      * messageSize is the security level in bytes, e.g. LEVEL_128: 128 / 8 = 16.
+     * privateKeySize is the length in bytes of {@link SelviPrivateKey#serialize()} at this level;
+     * it must follow the native encoding.
      */
     public static enum SelviParams {
-        LEVEL_128("secp256r1", 16),
-        LEVEL_192("secp384r1", 24),
-        LEVEL_256("secp521r1", 32);
+        LEVEL_128("secp256r1", 16, 64),
+        LEVEL_192("secp384r1", 24, 96),
+        LEVEL_256("secp521r1", 32, 132);
 
         private final String curve;
         private final int messageSize;
-
-        private SelviParams(String curve, int messageSize) {
+        private final int privateKeySize;
+
+        private SelviParams(String curve, int messageSize, int privateKeySize) {
             this.curve = curve;
             this.messageSize = messageSize;
+            this.privateKeySize = privateKeySize;
         }
 
         public String getCurve() {
@@ -33,6 +37,43 @@
         public int getMessageSize() {
             return messageSize;
         }
+
+        public int getPrivateKeySize() {
+            return privateKeySize;
+        }
+
+        /**
+         * Looks up the parameters that use the given curve.
+         *
+         * @param curve the name of the curve, e.g. "secp256r1"
+         * @return the parameters using that curve
+         * @throws IllegalArgumentException if no parameters use the curve
+         */
+        public static SelviParams fromCurve(final String curve) {
+            for (final SelviParams params : values()) {
+                if (params.curve.equals(curve)) {
+                    return params;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Selvi curve: " + curve);
+        }
+
+        /**
+         * Looks up the parameters whose serialized private keys have the given length.
+         *
+         * @param privateKeySize the length in bytes of a serialized private key
+         * @return the parameters matching that length
+         * @throws IllegalArgumentException if no parameters match the length
+         */
+        public static SelviParams fromPrivateKeySize(final int privateKeySize) {
+            for (final SelviParams params : values()) {
+                if (params.privateKeySize == privateKeySize) {
+                    return params;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No Selvi parameters for a private key of " + privateKeySize + " bytes");
+        }
     }
 
     /**
@@ -51,8 +92,22 @@
      */
     public SelviPrivateKey(final byte[] serialized) {
         // The serialized bytes must come from serialize(); the PEM pair from serialize1Pem and
-        // serialize2Pem uses the other constructor.
+        // serialize2Pem uses the PEM constructor. Any level is accepted here; the overload taking
+        // SelviParams also checks the level.
         super(deserialize(serialized));
+    }
+
+    /**
+     * Instantiate the private key from its serialized form, requiring it to belong to the given
+     * parameters.
+     *
+     * @param serialized the serialized form of the private key
+     * @param expected the parameters the private key must belong to
+     * @throws IllegalArgumentException if the serialized key does not have the length of a key for
+     *                                  the expected parameters
+     */
+    public SelviPrivateKey(final byte[] serialized, final SelviParams expected) {
+        super(deserializeChecked(serialized, expected));
     }
 
     /**
@@ -90,6 +145,17 @@
     }
 
     /**
+     * Gets the parameters this private key belongs to.
+     *
+     * @return the parameters of this private key
+     */
+    public SelviParams getParams() {
+        // The serialized length differs per level, so it identifies the parameters without a
+        // separate native call.
+        return SelviParams.fromPrivateKeySize(serialize().length);
+    }
+
+    /**
      * Decrypt a second level ciphertext. A reencrypted ciphertext is expected.
      *
      * @param ciphertext the ct that should be decrypted
@@ -143,6 +209,14 @@
     private static native long deserializePem(final String sk1Pem, final String sk2Pem);
 
     private static native long deserialize(final byte[] serialized);
+
+    private static long deserializeChecked(final byte[] serialized, final SelviParams expected) {
+        if (serialized.length != expected.getPrivateKeySize()) {
+            throw new IllegalArgumentException("Serialized Selvi private key has " + serialized.length
+                    + " bytes, expected " + expected.getPrivateKeySize() + " for " + expected);
+        }
+        return deserialize(serialized);
+    }
     
     private static native long deriveKey(final byte[] seed, final String label, final String curve);
 
